Opening the closed-captions help currently fails on the first unsuccessful config request. A single dropped connection is enough for the dialog to be told the URL could not be fetched, even though a second attempt would likely succeed. Callers should be able to ask for a limited number of automatic retries before the failure is reported. Code that builds the model as it does today should see no change.

Today `fetchClosedCaptionsUrl` starts one update-config task under `tagUpdateApiConfig`. The callback's `onFailed` immediately calls `callback.onFetchClosedCaptionsUrlFailed()`. There is no second chance: a transient network error and a permanent one look the same to the dialog. The only way to try again is for the presenter to call `fetchClosedCaptionsUrl` again itself. That spreads retry logic into the UI layer, which has no business knowing about config tasks.

I want the retry to live in the model, because the model owns the tag and the task. I will add a second constructor that takes a non-negative `maxRetries`, and keep the existing two-argument constructor delegating with 0. The DI module builds the model with `new CCDialogFragmentModelImpl(nickApi.asynchronousModule(), fragment)`, so it keeps compiling and keeps today's behaviour exactly.

Each call to `fetchClosedCaptionsUrl` resets a mutable `retriesLeft` to `maxRetries`, so a fresh user request always gets the full budget. The task-starting line moves into a private helper so that `onFailed` can start the same request again. In `onFailed`, while `retriesLeft` is above zero, I decrement it, start the task again under the same tag, and return without telling the Callback. Only when the budget is spent does the existing failure notification run. The comment there needs updating to say so.

Reusing the tag should be fine: the same tag is already reused on every fetch. Pause, resume and cancel therefore keep acting on whichever attempt is current. A failure held back while paused will trigger its retry on resume. Because `cleanup` cancels the tagged task, no `onFailed` should arrive afterwards, so no retry can restart after cleanup.

I considered retrying inside the async module or through a retry policy on the task, like the cache and timeout policies set in `onApiConfigUpdated`. Nothing in this file suggests such a policy exists, and the retry decision is specific to this dialog's needs.

I reject negative values with an `IllegalArgumentException` rather than clamping them, since a negative count is a programming error. `retriesLeft` is not synchronized. Callbacks are probably delivered on the same thread that calls `fetchClosedCaptionsUrl`, which still has to be checked if the module ever changes that. The successful path is untouched, so `onSuccess` still forwards `closedCaptionHelpUrl()` as-is.

Here is an example. With `maxRetries` 2, suppose the first two requests fail and the third succeeds. Today the Callback receives `onFetchClosedCaptionsUrlFailed` after the first failure. With the change, it receives `onFetchClosedCaptionsUrlSuccess` with the URL, and no failure call. With `maxRetries` 2 and three failures, three tasks run and exactly one failure call follows the third. With the two-argument constructor, one failure yields one failure call, as now. A test should pin down these three cases and count the number of task requests made. It should also check that calling fetch again after an exhausted budget resets it.

@@ -23,14 +23,35 @@
 	 * it.
 	 */
 	private final NickApiTag tagUpdateApiConfig = NickApiTag.create(CCDialogFragmentModelImpl.class, "updateApiConfig");
+	/**
+	 * How many times a failed config request is started again before the Callback is told of the
+	 * failure. Zero means the first failure is reported at once.
+	 */
+	private final int maxRetries;
+	private int retriesLeft;
 
 	public CCDialogFragmentModelImpl(final NickApiAsynchronousModule nickApiAsyncModule, final CCDialogFragmentModel.Callback callback) {
+		this(nickApiAsyncModule, callback, 0);
+	}
+
+	public CCDialogFragmentModelImpl(final NickApiAsynchronousModule nickApiAsyncModule, final CCDialogFragmentModel.Callback callback,
+									 final int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
 		this.nickApiAsyncModule = nickApiAsyncModule;
 		this.callback = callback;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
 	public void fetchClosedCaptionsUrl() {
+		// Every new fetch gets the full retry budget.
+		retriesLeft = maxRetries;
+		startUpdateApiConfigTask();
+	}
+
+	private void startUpdateApiConfigTask() {
 		// The task is created and started at once; its outcome comes back only through
 		// updateApiConfigCallback.
 		nickApiAsyncModule.requestUpdateApiConfigAsync(tagUpdateApiConfig, updateApiConfigCallback).performTaskAsync();
@@ -57,7 +78,14 @@
 
 		@Override
 		public void onFailed(NickApiException ex) {
-			// The exception is dropped; the Callback learns only that the fetch failed.
+			if (retriesLeft > 0) {
+				// Start the same tagged request again; the Callback hears nothing of this attempt.
+				retriesLeft--;
+				startUpdateApiConfigTask();
+				return;
+			}
+			// Retries are used up. The exception is dropped; the Callback learns only that the
+			// fetch failed.
 			callback.onFetchClosedCaptionsUrlFailed();
 
 		}
